The missed-visit LUPA check only judges one visit at a time. When a user marks several visits as missed together, each one can look harmless although the group takes a 30-day period below its threshold, so no warning appears. Callers should be able to ask about several missed visits in one go and get the missed-visit warning for every period that the whole group would make LUPA: period 1 first, each on its own line, and an empty string when there is none. The existing single-visit and reschedule warnings must give exactly the results they give today.

The heart of the check is periodWillBeLupa. It asks for the billable visit count of a period and returns true when that count is at or above the threshold while the count minus one is below it. The one is written into the expression, so the only question the class can answer is what happens if a single visit leaves the period. The missed-visit path takes a single dateTime, finds the range that contains it and asks that question.

That falls short as soon as several visits go together. Take a threshold of 5 and a period with 6 billable visits, two of which are about to be missed. For each date the present expression evaluates 6 >= 5 and 5 < 5, which is false, so both answers are an empty string. Yet with both gone the period holds 4 visits, which is below 5. A caller looping over the dates before anything is saved sees the same count of 6 each time and never learns about the drop.

The natural remedy is to make the number of visits leaving the period an argument of periodWillBeLupa. The condition becomes visitsInPeriod >= lupaThreshold and visitsInPeriod - visitsRemoved < lupaThreshold. With 6 visits, a threshold of 5 and two removed, that is 6 >= 5 and 4 < 5, so the period is reported. With 7 visits and two removed it is 5 < 5, which is false, and nothing is said, because the period still meets its threshold.

I keep the first half of the condition as it is. A period that already sits below its threshold, say 4 visits against 5, is LUPA before anyone misses anything, and the warning is about a period becoming LUPA. Dropping that half would make the group check and the single check both warn where the single check stays silent today, and the existing results would change for the same period.

The single missed-visit check and both directions of the reschedule check simply pass 1. Substituting 1 gives back the present expression, so with a threshold of 5 they still warn at 5 visits and stay quiet at 4 and at 6. Their branches, their message arguments and the order in which they look at the periods are untouched.

For the group I add a public method that takes a list of dates, one per missed visit. Two visits on the same day must appear as two equal dates, because the list is counted and not treated as a set; the Javadoc says so. A plain number of visits would not be enough as input, since the dates are what decide which 30-day range each visit belongs to.

I considered having the single-visit method delegate to the new one with a one-element list. It would save some repetition, but the two differ in shape: the single check is an if and else-if chain that returns at most one message, whereas the group check looks at both periods independently. The ranges probably never overlap, but I would rather not rest unchanged results on that, so the single check keeps its own branches and the two share only the threshold arithmetic.

Both periods can be affected by one group. Suppose both thresholds are 5, the first period has 5 visits, the second has 6, and the group has one date in the first and two in the second. The first goes from 5 to 4 and the second from 6 to 4, so both deserve a warning. Returning only the first would hide the second until the user had already acted. The new method therefore returns both texts, period 1 first, with a line break between them, and no stray line break when only one applies. I concatenate with a plain operator, which needs nothing beyond what any Android level offers.

A small private helper handles one period: it counts the dates that fall within the range, asks periodWillBeLupa with that count and formats Lupa_Missed_Visit_Warning with the period number and the end date. Dates outside both ranges are counted nowhere. If no date falls in a period, the count is 0, and I let periodWillBeLupa return false for that alongside the zero threshold, so no billable count is queried for a period that loses nothing. The arithmetic would give false there anyway; this only avoids the query.

The surrounding rules need to hold for the group as well. The new method returns an empty string when DISABLE_LUPA_MESSAGE is set or the patient is not PDGM, and it returns the VisitUtilization_UnableToCalculateLupaThreshold text when the threshold list is empty. That last answer comes even for an empty list of dates, since the thresholds are examined before the dates are. An empty list with thresholds present gives an empty string.

Two things rest on the caller or on text elsewhere. The count from the calendar covers billable visits, while the method counts every date it receives, so a caller should pass only billable visits if it wants an exact answer; the Javadoc states this. The wording of the missed-visit message may also be phrased for one visit, which still has to be checked. I reuse it because the period number and end date are the same facts, and a new text would have to be added outside this class. The class comment also changes: it now covers several visits, and it says below the threshold, which is what the comparison actually tests.

Tests should pin the boundary for the group: with a threshold of 5 and two dates in the same period, counts of 5 and 6 warn while 4 and 7 do not. One date in each period with 5 visits in both should give two lines in period order, and a warning in only one period should contain no added line break. A repeated date must count twice. A zero threshold, a disabled message and dates outside both ranges should each give an empty string. The single-visit and reschedule checks deserve cases at 4, 5 and 6 to show that passing 1 preserves them.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Warns when missing or moving a visit would drop a PDGM episode's 30-day period to the LUPA
- * threshold, judged from that period's billable visit count.
+ * Warns when missing one or several visits, or moving a visit, would drop a PDGM episode's 30-day
+ * period below the LUPA threshold, judged from that period's billable visit count.
  */
 public class LupaValidationModel {
 
@@ -102,20 +102,21 @@
     }
 
     /*
-     * Determine whether the period will be lupa if one of its visits is missed.
-     */
-    private boolean periodWillBeLupa(HDateRange period, Integer lupaThreshold) {
+     * Determine whether the period will become lupa if the given number of its visits is removed.
+     */
+    private boolean periodWillBeLupa(HDateRange period, Integer lupaThreshold, int visitsRemoved) {
         // A threshold of 0 means no data, and it suppresses the warning before the visit count is
-        // queried.
-        if (lupaThreshold == 0) {
+        // queried. So does a period that loses no visits.
+        if (lupaThreshold == 0 || visitsRemoved == 0) {
             return false;
         }
 
         int visitsInPeriod = getCountOfBillableVisitsInPeriod(period.getStart(), period.getEnd());
-        // True only when the count sits exactly at the threshold. With threshold 5: 5 visits warns
-        // (5 >= 5, 4 < 5), 6 does not (5 is not < 5), and 4 does not.
+        // True only when the removal crosses the threshold. With threshold 5 and 1 visit removed:
+        // 5 visits warns (5 >= 5, 4 < 5), 6 does not (5 is not < 5), and 4 does not. With 2 visits
+        // removed, 5 and 6 warn, while 4 and 7 do not.
         return visitsInPeriod >= lupaThreshold
-                && visitsInPeriod - 1 < lupaThreshold;
+                && visitsInPeriod - visitsRemoved < lupaThreshold;
     }
 
     /**
@@ -153,7 +154,7 @@
         // A date in the first range never reaches the second check, so at most one warning is
         // returned.
         if (firstThirtyDayRange.contains(dateTime)
-                && periodWillBeLupa(firstThirtyDayRange, lupaThreshold1)) {
+                && periodWillBeLupa(firstThirtyDayRange, lupaThreshold1, 1)) {
             // The message gets the period number (1 or 2) and that period's end date as M/D/YYYY.
             return String.format(Locale.US,
                     ResourceString.Lupa_Missed_Visit_Warning.toString(),
@@ -161,7 +162,7 @@
                     HDateTime.DateFormat_MDYYYY.format(firstThirtyDayRange.getEnd()));
 
         } else if (secondThirtyDayRange.contains(dateTime)
-                && periodWillBeLupa(secondThirtyDayRange, lupaThreshold2)){
+                && periodWillBeLupa(secondThirtyDayRange, lupaThreshold2, 1)){
             return String.format(Locale.US,
                     ResourceString.Lupa_Missed_Visit_Warning.toString(),
                     2,
@@ -203,7 +204,7 @@
         // Visit rescheduled from first 30-day range to the second
         if (firstThirtyDayRange.contains(origDate)
                 && secondThirtyDayRange.contains(newDate)
-                && periodWillBeLupa(firstThirtyDayRange, lupaThreshold1)) {
+                && periodWillBeLupa(firstThirtyDayRange, lupaThreshold1, 1)) {
             return String.format(Locale.US,
                     ResourceString.Lupa_Reschedule_Warning.toString(),
                     1,
@@ -212,7 +213,7 @@
         // Visit rescheduled from second 30-day range to the first
         } else if (secondThirtyDayRange.contains(origDate)
                 && firstThirtyDayRange.contains(newDate)
-                && periodWillBeLupa(secondThirtyDayRange, lupaThreshold2)){
+                && periodWillBeLupa(secondThirtyDayRange, lupaThreshold2, 1)){
             return String.format(Locale.US,
                     ResourceString.Lupa_Reschedule_Warning.toString(),
                     2,
@@ -222,6 +223,59 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Judges several visits that are missed together.
+     *
+     * @param dateTimes one date per missed billable visit; two visits on one day are two entries.
+     * @return A warning for each period that would become lupa after missing all of the visits,
+     * period 1 first, each on its own line. Empty string if no message will be displayed.
+     * ResourceString if we fail to load the threshold data.
+     */
+    public String getMissedVisitsLupaWarning(List<HDateTime> dateTimes) {
+
+        // No warning if the user disabled this dialog or the episode is not PDGM
+        if (mPdgmPeriodsDataSource.getValueAsBoolean(Settings.DISABLE_LUPA_MESSAGE)
+                || !mPatientIsPDGM) {
+            return "";
+        }
+
+        HDateRange firstThirtyDayRange = getPeriods().get(0);
+        HDateRange secondThirtyDayRange = getPeriods().get(1);
+
+        List<Integer> lupaThresholds = getLupaThresholds();
+        if (lupaThresholds.isEmpty()) {
+            return ResourceString.VisitUtilization_UnableToCalculateLupaThreshold.toString();
+        }
+
+        String warning1 = getMissedVisitsWarningForPeriod(
+                1, firstThirtyDayRange, lupaThresholds.get(0), dateTimes);
+        String warning2 = getMissedVisitsWarningForPeriod(
+                2, secondThirtyDayRange, lupaThresholds.get(1), dateTimes);
+
+        // The line break is only needed when both periods would become lupa.
+        String separator = warning1.isEmpty() || warning2.isEmpty() ? "" : "\n";
+        return warning1 + separator + warning2;
+    }
+
+    private String getMissedVisitsWarningForPeriod(int periodNumber, HDateRange period,
+                                                   Integer lupaThreshold,
+                                                   List<HDateTime> dateTimes) {
+        int missedVisits = 0;
+        for (HDateTime dateTime : dateTimes) {
+            if (period.contains(dateTime)) {
+                missedVisits++;
+            }
+        }
+
+        if (!periodWillBeLupa(period, lupaThreshold, missedVisits)) {
+            return "";
+        }
+        return String.format(Locale.US,
+                ResourceString.Lupa_Missed_Visit_Warning.toString(),
+                periodNumber,
+                HDateTime.DateFormat_MDYYYY.format(period.getEnd()));
     }
 
     private boolean initializeVisitUtilizationHelper() {
